Thumbnails in the image collection can belong to the wrong item after a tile is rebound. The "+N" end tile lets an earlier load finish and overwrite the newer item's picture. Both kinds of tile also keep the previous picture when the new item has no thumb_url or its lookup returns nothing.

A tile should only ever show the picture of the item it is currently bound to, and should stay empty until that picture is available. Rebinding a tile to the same thumb_url should keep its picture in place, without a blank moment. Counts, the "+N" label and the way holders are created stay as they are.

A RecyclerView holder can be bound many times, so anything a bind starts or leaves in the view has to be settled by the next bind. The two holders here do that to different degrees. ImageCollectionViewHolder stores its launch in loadJob and cancels it on the next bind. ImageCollectionEndViewHolder launches on feedScope and drops the Job, and its own comment says the load runs until the fetch completes or feedScope is cancelled.

The end tile therefore has a race. Suppose it is bound to an item whose thumb_url is "a", and then to one whose thumb_url is "b", while the lookup for "a" is slow. Both coroutines are alive. If "b" finishes first, its bitmap is set, and then the coroutine for "a" calls setImageBitmap and overwrites it. The tile ends up with the counts of the second item and the picture of the first, and nothing corrects that until another bind.

The second problem affects both holders and does not depend on timing. No bind ever clears the image view. If ImageCollectionViewHolder shows the bitmap for "a" and is then bound to an item whose thumb_url is null, loadJob is cancelled but no load starts, so the bitmap for "a" stays. The existing comment admits as much. The same happens when the new url is "b" and getBitmapFromDB yields null, because the null bitmap skips setImageBitmap. Even when "b" does load, the picture for "a" sits under the new counts until then.

Cancelling the old load and clearing the old bitmap are two halves of one rule, and both holders need it. I put that rule in the sealed parent: loadJob moves there, next to a shownThumbUrl property that records which url filled the view, and a protected dropPreviousThumbnail applies both halves. Copying loadJob into the end holder would stop the race, but it would leave the stale bitmap and give two copies of the bookkeeping that could drift apart. I leave the launch blocks in the holders, because moving them as well would be a larger rewrite than this bug needs.

The simplest way to clear would be to call setImageBitmap(null) on every bind. I avoid that because a rebind to the same item would blank a correct picture and then load it again, which looks like a flicker. So the view is cleared only when shownThumbUrl is not null and differs from the next url. On a holder that has never shown a bitmap, nothing is cleared, so any default image the layout may define survives the first bind. After a real clear the view is empty and does not go back to such a default, which is still better than another item's picture.

With the new code, going from "a" to "b" on the end tile cancels the job for "a" during the second bind. If the bitmap for "a" was already set, shownThumbUrl is "a", so the view is cleared and the property returns to null. When "b" arrives, its bitmap is set and shownThumbUrl becomes "b". Going from "a" to a null thumb_url clears the view and starts nothing. Going from "a" to "a" keeps the bitmap while the load runs again, and if that lookup returns null, the picture that stays is still the right one.

Threading needs some care, because the load runs on Dispatchers.IO. Binding happens on the main thread, and shownThumbUrl is written only there, either in dropPreviousThumbnail right after the view is cleared or inside withContext(Dispatchers.Main) right after setImageBitmap, so the property and the view change together on one thread. The block for "a" either runs before the next bind, in which case dropPreviousThumbnail sees "a" and clears it, or is still waiting when loadJob is cancelled. In the second case withContext does not start its block, since it checks for cancellation on dispatch. No extra url comparison is needed inside the coroutine.

Cancelling loadJob only stops the coroutine that waits on the Deferred. The lookup behind getBitmapFromDB is probably owned by another scope and may still run to completion, which is fine, as its result no longer reaches the tile. ImageCollectionViewHolder already behaves this way today.

The adapter creates both holders and calls bindImageCollection with an image, plus moreImages for the end tile. Those signatures stay as they are, and the new members are protected, so the adapter needs no change. The comments that describe the uncancelled launch and the kept bitmap would become false, so they go, and the file header gains a mention of what the parent now does.

A test can pass CompletableDeferred values through getBitmapFromDB and complete them in a chosen order. For the end holder, it should bind "a" then "b", complete "b" first and "a" second, and expect the bitmap for "b". For both holders, it should show "a", bind a null thumb_url and expect an empty view, then do the same with a "b" lookup that returns null. A last case should rebind "a" to "a" and check that the bitmap is still there before the second lookup completes.

@@ -1,8 +1,9 @@
 /*
  * Defines the two tile holders used by the image collection adapter. Each one fills its count
  * labels right away, then loads the thumbnail. The load runs on the IO dispatcher inside the
- * shared feedScope, and the bitmap is set on the main thread. The sealed parent limits the
- * adapter's when branches to these two holders.
+ * shared feedScope, and the bitmap is set on the main thread. The sealed parent drops the
+ * previous item's load and bitmap on a rebind, and it limits the adapter's when branches to
+ * these two holders.
  */
 package app.com.brochill.feed.adapter
 
@@ -26,26 +27,43 @@
 sealed class ImageCollectionViewHolders(binding: ViewBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * This holds the current thumbnail load so a rebind can cancel it. Without it, a recycled
+     * view could later show the previous item's bitmap after a slow fetch.
+     */
+    protected var loadJob: Job? = null
+
+    /**
+     * This is the thumb_url of the bitmap now in the image view, or null when no load has filled
+     * it. It is only read and written on the main thread.
+     */
+    protected var shownThumbUrl: String? = null
+
+    /**
+     * Cancels the running load and clears a bitmap that belongs to another thumb_url. A rebind to
+     * the same thumb_url keeps its bitmap, so the tile does not blink while it loads again.
+     */
+    protected fun dropPreviousThumbnail(nextThumbUrl: String?, clearImage: () -> Unit) {
+        loadJob?.cancel()
+        if (shownThumbUrl != null && shownThumbUrl != nextThumbUrl) {
+            clearImage()
+            shownThumbUrl = null
+        }
+    }
+
     class ImageCollectionViewHolder(
         val binding: ImageCollectionItemViewBinding,
         private val feedScope: CoroutineScope,
         val getBitmapFromDB: (String) -> Deferred<Bitmap?>
     ) : ImageCollectionViewHolders(binding) {
 
-        /**
-         * This holds the current thumbnail load so a rebind can cancel it. Without it, a recycled
-         * view could later show the previous item's bitmap after a slow fetch.
-         */
-        private var loadJob: Job? = null
-
         fun bindImageCollection(image: ImagesHome) {
             binding.comments.text = Utils.Short(image.total_comments)
             binding.shares.text = Utils.Short(image.total_shares)
             binding.likes.text = Utils.Short(image.total_likes)
             val thumb_url = image.thumb_url
-            // The old load is cancelled even when the new item has no thumb_url, but the image
-            // view keeps whatever bitmap it last showed.
-            loadJob?.cancel()
+            // This runs even when the new item has no thumb_url, so an old bitmap never stays.
+            dropPreviousThumbnail(thumb_url) { binding.image.setImageBitmap(null) }
             thumb_url?.let {
                 loadJob = feedScope.launch(context = Dispatchers.IO) {
                     // The IO coroutine suspends here until the lookup finishes. A null bitmap
@@ -56,6 +74,7 @@
                         // main thread.
                         withContext(Dispatchers.Main) {
                             binding.image.setImageBitmap(it)
+                            shownThumbUrl = thumb_url
                         }
                     }
                 }
@@ -76,14 +95,14 @@
             // The adapter only uses this holder when moreImages is above 0, so 3 shows "+3".
             binding.seeMore.text = "+$moreImages"
             val thumb_url = image.thumb_url
+            dropPreviousThumbnail(thumb_url) { binding.image.setImageBitmap(null) }
             thumb_url?.let {
-                // No Job is kept for this launch, so it runs until the fetch completes or
-                // feedScope is cancelled.
-                feedScope.launch(context = Dispatchers.IO) {
+                loadJob = feedScope.launch(context = Dispatchers.IO) {
                     val bitmap = getBitmapFromDB(it).await()
                     bitmap?.let {
                         withContext(Dispatchers.Main) {
                             binding.image.setImageBitmap(it)
+                            shownThumbUrl = thumb_url
                         }
                     }
                 }
